The fallback lookup of the player and book fields on the vanilla book screen picks whichever matching field reflection lists first, and that order is not defined. If the screen has more than one ItemStack field and the named candidates are absent, the improved screen may be built around the wrong stack. A player field declared as a subtype of EntityPlayer is never matched, so replacement silently stops working. The fallback should only accept a field when exactly one instance field matches, should accept player subtypes, and should otherwise keep the vanilla screen. The failure log should report how many candidates were seen.

Today findFields first tries two named book fields, `itemstack` and `field_146483_o`, each accepted only when typed ItemStack. Then it walks `GuiScreenBook.class.getDeclaredFields()` and fills `playerField` with the first field whose type is exactly `EntityPlayer.class`, and `bookField`, if it is still empty, with the first field whose type is exactly `ItemStack.class`. The existing comment already admits the flaw: "first" means whatever order reflection returns, and Java does not specify that order.

This produces two distinct failures, and both come from the type fallback. The first is ambiguity. If neither name matches and the class holds two ItemStack fields, one of them is chosen arbitrarily. onGuiOpen then hands that stack to `new ImprovedBookGui(player, book)`. If the stack passes the item check, the improved screen edits or shows the wrong stack. The second is that `f.getType() == EntityPlayer.class` is an exact comparison. A field declared as a client player subtype is skipped, `playerField` stays null, `fieldsFound` stays false, and every book screen falls back to vanilla with an error and a warning.

There is also a side effect. `f.setAccessible(true)` runs on every declared field, including ones that are never used. If that call throws for an unrelated field, the outer catch ends the whole lookup.

My fix is to count the matches during the scan and commit only when there is exactly one. The scan records a candidate and a match count for each role. The player test becomes `EntityPlayer.class.isAssignableFrom(f.getType())`, so subtypes qualify, and the book test stays an exact ItemStack comparison. Static fields are skipped using `Modifier.isStatic`, because a static field cannot hold the stack or player of a particular screen. This needs a `java.lang.reflect.Modifier` import. After the loop, `playerField` is set only if it is still null and `playerMatches == 1`. `bookField` is set only if it is still null and `bookMatches == 1`, so a named hit from the first loop still wins. `setAccessible` is called only on the chosen field.

I considered keeping "first" and sorting the fields by name to make the order stable. That would make the choice repeatable but still arbitrary, and a wrong stack is worse than keeping vanilla. Refusing to guess fits the existing failure path. `fieldsFound` stays false, onGuiOpen logs its warning, and the vanilla screen opens, which is already what happens when a field is missing. Since an ambiguous result now looks the same as a missing one, the error message should say why. It keeps its booleans and adds the candidate counts, for example "Player: true (1 candidates), Book: false (2 candidates)". This is the one text change a user would notice in the log.

Take two examples, with no named field present. In the first, the class has one `EntityPlayer` field and one `ItemStack` field. Under the current lines both are found, and under the new lines both are found too, with counts of 1 and 1, so behaviour is unchanged. In the second, the class has a player field typed as a subclass plus two ItemStack fields. Today `playerField` is null and `bookField` is whichever stack comes first, so the log shows "Player: false, Book: true". With the change the player is found by assignability, no stack is guessed, and the log shows "Player: true (1 candidates), Book: false (2 candidates)". If the named `itemstack` field does exist, `bookField` is already set before the scan, and the count of 2 does not matter.

There are edge cases. A class with one `EntityPlayer` field and one field of a subtype now counts two player matches and refuses both. That is deliberate, because either could be the wrong one. On the retry from onGuiOpen, any field already found is kept, and only the missing role is reconsidered. The result for a given class is deterministic, so a retry gives the same answer. I am leaving that retry loop as it is, because it is outside this fix.

The onGuiOpen cast `(EntityPlayer) playerField.get(vanillaGui)` still holds for a subtype field, since the value is an EntityPlayer. The item check on `book.func_77973_b()` is untouched, so only the two book items are ever replaced. Registration through `new BookGuiReplacer()` in the client proxy is unaffected, because no public name changes.

Several comments become false and need new wording. The top-of-file summary says "first ItemStack-typed field" and "first EntityPlayer-typed field". The class Javadoc lists "the first" for both roles. The comment above the scan describes order-dependent selection and setAccessible on every field. All of these should now say "the only instance field" and mention subtypes and the no-guess rule.

A test should build lookups against small stand-in screens in order to pin down the behaviour. A single match of each kind should be found. Two ItemStack fields with no named field should give a null book field and the count in the log. A subclass-typed player field should be accepted. A static ItemStack field should never be selected. A named field must take precedence over an ambiguous scan.

@@ -3,7 +3,8 @@
  * written book is opened. The player and book fields of GuiScreenBook are found by reflection once
  * in the static initializer. onGuiOpen repeats that lookup whenever the result was incomplete. For
  * the book, the two named candidates are tried first, and each must be typed ItemStack; otherwise
- * the first ItemStack-typed field is used. The player is the first EntityPlayer-typed field.
+ * the only ItemStack-typed instance field is used. The player is the only instance field whose
+ * type is EntityPlayer or a subclass of it. When several fields match by type, none is guessed.
  * onGuiOpen reads both values from the vanilla screen and replaces the event's screen only for the
  * two book items.
  */
@@ -17,6 +18,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.gui.GuiScreenBook;
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,9 +34,11 @@
  *
  * <p>Field lookup:
  * <ul>
- *   <li>Player: the first {@link EntityPlayer} field in {@code GuiScreenBook}</li>
- *   <li>Book: {@code itemstack} (MCP), then {@code field_146483_o} (SRG), then the first {@link ItemStack} field</li>
+ *   <li>Player: the only instance field in {@code GuiScreenBook} typed {@link EntityPlayer} or a subclass</li>
+ *   <li>Book: {@code itemstack} (MCP), then {@code field_146483_o} (SRG), then the only instance {@link ItemStack} field</li>
  * </ul>
+ *
+ * <p>If more than one field matches by type, none is chosen and the vanilla GUI is kept.
  */
 @SideOnly(Side.CLIENT)
 public final class BookGuiReplacer {
@@ -72,16 +76,31 @@
                 }
             }
 
-            // The order of getDeclaredFields is not specified by Java, so "first" here depends on
-            // the order reflection returns. setAccessible is applied to every field, not only the
-            // chosen ones.
+            // The order of getDeclaredFields is not specified by Java, so a field is taken by type
+            // only when it is the single instance field that matches; with two or more matches
+            // none is guessed. setAccessible is applied only to the chosen fields.
+            Field playerCandidate = null;
+            Field bookCandidate = null;
+            int playerMatches = 0;
+            int bookMatches = 0;
             for (Field f : GuiScreenBook.class.getDeclaredFields()) {
-                f.setAccessible(true);
-                if (playerField == null && f.getType() == EntityPlayer.class) {
-                    playerField = f;
-                } else if (bookField == null && f.getType() == ItemStack.class) {
-                    bookField = f;
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                if (EntityPlayer.class.isAssignableFrom(f.getType())) {
+                    playerCandidate = f;
+                    playerMatches++;
+                } else if (f.getType() == ItemStack.class) {
+                    bookCandidate = f;
+                    bookMatches++;
                 }
+            }
+
+            if (playerField == null && playerMatches == 1) {
+                playerCandidate.setAccessible(true);
+                playerField = playerCandidate;
+            }
+            if (bookField == null && bookMatches == 1) {
+                bookCandidate.setAccessible(true);
+                bookField = bookCandidate;
             }
 
             // True only when both fields were found; otherwise onGuiOpen retries on the next book
@@ -89,9 +108,11 @@
             fieldsFound = playerField != null && bookField != null;
             if (!fieldsFound) {
                 OnePointSevenMod.LOG.error(
-                    "Could not find all GuiScreenBook fields! Player: {}, Book: {}",
+                    "Could not find all GuiScreenBook fields! Player: {} ({} candidates), Book: {} ({} candidates)",
                     playerField != null,
-                    bookField != null);
+                    playerMatches,
+                    bookField != null,
+                    bookMatches);
             }
         } catch (Exception e) {
             // Any other reflection failure leaves fieldsFound false, so the lookup is retried
